When the response leaves out a status, the matching count getter gives null, so adding paid and unpaid invoices throws a NullPointerException as soon as one of them is absent. The ticket total has the same gap: a missing total comes back as null and cannot be parsed. A status with nothing reported under it should read as zero from every count getter in the services and invoices groups, and the ticket total should read as "0". Return types, the public fields, the JSON keys and the behaviour for a wholly missing group must stay as they are.

This class exists to hand status counts to callers, and its weak spot is what happens when a status is not in the response. The file's own comment on the invoice fields spells it out: a missing status leaves its Integer null, not 0, and adding paid 3 to a null unpaid throws. That is a trap written down instead of removed, and I want the getters to stop setting it.

The cause is simple. Each count is a boxed Integer field that Gson fills only when it meets the matching key, and each getter returns the field untouched. So getUnpaidCount() gives null when "Unpaid" is absent, and the same goes for every other counter in the two groups. The type of the getter is Integer, which means the compiler happily unboxes the result in any sum or comparison and the failure only shows at run time.

Take a response whose invoice group holds only "Paid": 3. Today getPaidCount() gives 3 and getUnpaidCount() gives null, so a caller writing getPaidCount() + getUnpaidCount() gets a NullPointerException. With the change the second getter gives 0 and the sum is 3. If the caller turned the count into text instead, today it would show the word null; afterwards it shows 0, which is what a person reading a summary expects.

The ticket group fails in a slightly different way. Its total is a String, and getTotalResults() returns it as it stands. When "totalresults" is missing, the getter gives null, and Integer.parseInt on null throws a NumberFormatException. I want that getter to give "0" in the same situation, so a parse yields 0 and the three groups agree on what an absent number means.

The obvious first idea is to initialise the fields to 0. I do not trust that here. Data is declared as a plain inner class, not a static one, and the groups sit inside it in the same way, so none of them has a constructor that Gson can call without an enclosing instance. Gson then probably allocates the object without running any constructor, and field initialisers would never execute. The code would look fixed and still return null.

Initialisers have a second hole even if they did run. A response that carries a key with an explicit JSON null, such as "Unpaid": null, makes Gson write null over whatever the field held before. Doing the substitution at the moment of reading covers both the missing key and the null value, and it does not depend on how the object came into being.

Changing the getters to return int is the other tempting route. It would state the new promise in the type, but it changes the method signatures, so already compiled callers would no longer link and any source that compares the result with null would stop compiling. Such callers probably exist, since the header comment tells them to check for null at each level. Keeping Integer lets those checks compile; they simply never find a null.

That is the one difference a caller can notice beyond the lost exception. Code that hides a figure when a count getter gives null will now see 0 and show it. I think that is the right outcome for a count, and it is the purpose of the work, but it is worth checking in the screens that use these values that a zero looks sensible where a blank stood before.

I leave the public fields raw. Anyone who reads unpaidCount directly still gets null for an absent status, and that remains the way to tell "not reported" from a reported zero. Since field and getter now differ, the comments have to say so plainly; otherwise the next reader will assume they are interchangeable and bring the same exception back by using the field.

I also leave the levels above alone. If the response has no data object or lacks a whole group, getData() and the group getters keep giving null. A missing status inside a group that did arrive is reasonably zero, but a group that never arrived says nothing about its counts, and filling it with zeros would turn a failed or partial response into a confident false statement. So the header comment keeps its warning for those two levels and drops it only for the counts.

For the ten Integer getters I prefer one small private static method on the outer class over ten copies of the same test. The inner classes can reach it by its bare name, and the rule then lives in one spot. It uses a plain if and returns the given Integer when there is one, so a present count comes back as the very object the field holds. A conditional expression mixing 0 and an Integer would unbox and box again for no benefit.

The ticket total does not go through that method, because it is text. A separate test in its getter is enough, and its String return type stays. I do not touch totals that are present but odd: an empty string still comes back empty and still fails to parse. That would be malformed data and not an absent value, and quietly calling it zero could hide a real fault in the response.

Several comments become false and have to move with the behaviour. The header says to check for null at each level, the invoice comment uses the throwing sum as its example, and the description of the services group says each counter is null when its key is absent. I reword all three around the split between field and getter, and give each count getter a short description that names the key it depends on.

A test should parse an invoice group with only "Paid": 3 and pin down that the other three getters give 0 while the unpaidCount field is still null. The services group deserves the same with only "Active" present, checking all six getters, because a single forgotten one is the likeliest slip. An explicit null value should also read as 0, a ticket group without its total should give "0", and a data object without an invoice group should still give null from getInvoicesCount().

@@ -3,8 +3,10 @@
  * holds one group of counts each for services, invoices and tickets. The service and invoice
  * groups keep one Integer per status key, such as Active or Paid, while the ticket group keeps its
  * total as a string. Callers go down through getData(), then the group getter, then the count
- * getter, checking for null at each level. Each of the five classes runs a static Class.forName
- * check on first use and ends the JVM if the lookup throws.
+ * getter. The first two levels can give null and need a check. The count getters never give null:
+ * a status or total that is missing from its group reads as 0 there, while the public field behind
+ * the getter stays null. Each of the five classes runs a static Class.forName check on first use
+ * and ends the JVM if the lookup throws.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.modelclassess;
 
@@ -40,6 +42,18 @@
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Reads a status count, taking a status that the response leaves out as 0. This is done on
+     * reading and not with field initializers, because an explicit JSON null would overwrite the
+     * initial value, and Gson may create the inner classes without running their constructors.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     public class Data {
@@ -100,7 +114,14 @@
             @SerializedName("totalresults")
             public String totalResults;
 
+            /**
+             * The ticket total as text, "0" when the response has no "totalresults" value, so that
+             * parsing it gives 0 just as a missing status does in the other groups.
+             */
             public String getTotalResults() {
+                if (totalResults == null) {
+                    return "0";
+                }
                 return totalResults;
             }
         }
@@ -129,8 +150,9 @@
             @SerializedName("Unpaid")
             public Integer unpaidCount;
             /**
-             * A status missing from the response leaves its Integer null, not 0. For example,
-             * unboxing paid 3 plus a null unpaid to add them throws NullPointerException.
+             * A status missing from the response leaves its field null, not 0. The getters below
+             * read that null as 0, so paid 3 plus a missing unpaid adds up to 3. Code that uses
+             * the fields directly still has to check for null before unboxing.
              */
             @Expose
             @SerializedName("Cancelled")
@@ -139,25 +161,38 @@
             @SerializedName("Refunded")
             public Integer refundedCount;
 
+            /**
+             * The number of cancelled invoices, 0 when "Cancelled" is absent.
+             */
             public Integer getCancelledCount() {
-                return cancelledCount;
-            }
-
+                return countOrZero(cancelledCount);
+            }
+
+            /**
+             * The number of paid invoices, 0 when "Paid" is absent.
+             */
             public Integer getPaidCount() {
-                return paidCount;
-            }
-
+                return countOrZero(paidCount);
+            }
+
+            /**
+             * The number of refunded invoices, 0 when "Refunded" is absent.
+             */
             public Integer getRefundedCount() {
-                return refundedCount;
-            }
-
+                return countOrZero(refundedCount);
+            }
+
+            /**
+             * The number of unpaid invoices, 0 when "Unpaid" is absent.
+             */
             public Integer getUnpaidCount() {
-                return unpaidCount;
+                return countOrZero(unpaidCount);
             }
         }
 
         /**
-         * Six status counters, each null when its key is absent.
+         * Six status counters. An absent key leaves its field null, and the getter for that field
+         * then gives 0.
          */
         public class Servicescount {
             static {
@@ -195,28 +230,46 @@
             @SerializedName("Terminated")
             public Integer terminatedCount;
 
+            /**
+             * The number of active services, 0 when "Active" is absent.
+             */
             public Integer getActiveCount() {
-                return activeCount;
-            }
-
+                return countOrZero(activeCount);
+            }
+
+            /**
+             * The number of cancelled services, 0 when "Cancelled" is absent.
+             */
             public Integer getCancelledCount() {
-                return cancelledCount;
-            }
-
+                return countOrZero(cancelledCount);
+            }
+
+            /**
+             * The number of services marked as fraud, 0 when "Fraud" is absent.
+             */
             public Integer getFraudCount() {
-                return fraudCount;
-            }
-
+                return countOrZero(fraudCount);
+            }
+
+            /**
+             * The number of pending services, 0 when "Pending" is absent.
+             */
             public Integer getPendingCount() {
-                return pendingCount;
-            }
-
+                return countOrZero(pendingCount);
+            }
+
+            /**
+             * The number of suspended services, 0 when "Suspended" is absent.
+             */
             public Integer getSuspendedCount() {
-                return suspendedCount;
-            }
-
+                return countOrZero(suspendedCount);
+            }
+
+            /**
+             * The number of terminated services, 0 when "Terminated" is absent.
+             */
             public Integer getTerminatedCount() {
-                return terminatedCount;
+                return countOrZero(terminatedCount);
             }
         }
     }
